The MarkLocation wrapper does not treat null the same way in all its setters. Passing null for the X or Y position removes the attribute, and so does passing null for the offset. Passing null for the locating target instead hands null to the JDF attribute calls. Passing null for the grid arrange manner removes the old child and then throws, which leaves the element half-changed. Callers that copy values from one mark location to another can get a null from a getter. Every setter should accept null and clear the value, so that the matching getter returns null afterwards.

Every setter in this class pairs with a getter. The getters for the three string attributes return null when the attribute is absent, and getScrGridArrangeManner returns null when the child element is absent. So null already means "not set" on the read side. On the write side only part of the class follows that meaning. setScrPositionX and setScrPositionY check for null first and call RemoveAttribute. setScrOffset is documented as removing the attribute on null. setScrLocatingTarget and setScrGridArrangeManner do not follow the rule.

setScrLocatingTarget has no null check at all. With null it calls either AppendAttribute("scr:LocatingTarget", null) or SetAttribute("scr:LocatingTarget", null), depending on whether the attribute exists. What the library does with a null value in those calls is not something this class controls. Most likely the attribute stays present in some form: empty, or with its previous text. In that case HasAttribute stays true and getScrLocatingTarget does not return null. Even in the best case, whether a get–set round trip of null works depends on library behaviour that the class never states.

setScrGridArrangeManner is worse, and its own doc comment admits it. It calls RemoveChild first, then dereferences gridArrange. With null, the old child is already gone when the NullPointerException is thrown. The caller gets an exception, and the element has still changed. Neither "rejected" nor "cleared" describes the result.

Both problems show up in the same situation. Two places in the program cast a MarkLocation to JdfMarkLocation, one in the normal accessory wrapper and one in the register mark wrapper. They probably move mark location values around through these getters and setters. Any code that reads a value from one mark location and writes it into another will pass null whenever the source lacks that value. For the positions and the offset this already works. For the locating target and the grid arrange manner it does not.

The rule I want is the one the X and Y setters already use. A null value removes the attribute or child. A non-null value overwrites an existing attribute or appends a missing one. After the change, every getter returns null right after its setter received null.

Both position setters carry the same three-step body: remove on null, append when absent, set otherwise. The locating target setter has the last two steps and is missing the first. Patching only the locating target would leave three copies of the same logic that can drift apart again. That drift is exactly what this inconsistency looks like. So I am moving the three steps into one private helper, setStringAttribute(name, value), and calling it from all three string setters. The helper makes exactly the calls the position setters make today, in the same order. For non-null values the library therefore sees the same calls as before, and non-null behaviour does not change for any of the three attributes. The helper is private, so no caller can depend on its name. I am leaving the getters alone. They already agree with each other and are not part of the bug.

For the grid arrange manner, the smallest correct fix keeps RemoveChild first and returns before touching gridArrange when it is null. I considered checking for null before RemoveChild and then throwing an IllegalArgumentException. That would leave the element untouched, but it would still refuse a value that every other setter now accepts. The getter already returns null for "no child", so treating null as "remove the child" is the consistent reading. RemoveChild is already called unconditionally, including on the first set when no child exists yet, so calling it when nothing is there is safe by the existing code's own use.

Two comments become false and need updating. The doc comment on setScrGridArrangeManner says gridArrange must be non-null and describes the exception. It will now say that null removes the child and that the getter then returns null. The class header says setters overwrite or append, and it should add that null clears the value in every setter. The short inline comment in setScrPositionX moves into the helper's documentation with the behaviour it describes.

Here is a worked example with an element that has scr:PositionX="5" and scr:LocatingTarget="A". Calling setScrPositionX(null) removes PositionX both today and afterwards, and getScrPositionX returns null in both cases. Calling setScrLocatingTarget(null) today ends in SetAttribute("scr:LocatingTarget", null). The attribute probably stays, so the getter returns something other than null. Afterwards the same call goes through RemoveAttribute, and getScrLocatingTarget returns null.

A second example uses an element that has a scr:GridArrangeManner child. Today setScrGridArrangeManner(null) removes the child and then throws NullPointerException. Afterwards it removes the child and returns normally, and getScrGridArrangeManner returns null. With a non-null argument both versions remove any existing child and copy the new one in, so a repeated set still leaves a single child.

The edge cases are simple. Setting null when the attribute is already absent calls RemoveAttribute on a missing attribute. The position setters already do that today, so the helper adds no new kind of call. Setting an empty string is not null: it appends or sets "" as before, and the getter returns "". Removing is reserved for null. The offset setter goes through JdfLibUtil and already documents removal on null, so it needs no change.

The tests should cover the round trip on each string attribute. Set a value and read it back. Set a second value and read that back, which checks the overwrite path. Set null and expect null from the getter and false from HasAttribute. For the locating target, the null step is the case that fails today. For the grid arrange manner, setting null on an element with a child must not throw, and the getter must return null afterwards. Setting a manner twice must still give exactly one child. Calling the null setters on a freshly created element with nothing present should also pass, which shows that removal on an absent value is harmless.

One caller-visible change comes out of this. setScrGridArrangeManner(null) no longer throws. Any code that relied on the NullPointerException to catch a missing value would stop seeing it. Since the element was already modified by the time the exception came, relying on it could never have been safe.

@@ -2,7 +2,9 @@
  * Wraps an scr:MarkLocation element. Its scr:LocatingTarget, scr:PositionX and scr:PositionY
  * attributes map to strings, scr:Offset maps to a two-number array through JdfLibUtil, and its
  * scr:GridArrangeManner child maps to an EccScrGridArrangeManner. String getters return null for
- * an absent attribute; setters overwrite an existing attribute and append a missing one.
+ * an absent attribute; setters overwrite an existing attribute and append a missing one. Every
+ * setter treats null as "not set": it removes the attribute or child, so the matching getter
+ * returns null afterwards.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -38,6 +40,30 @@
 				.CreateElement("scr:MarkLocation")));
 	}
 
+	/**
+	 * Writes a string attribute. null removes the attribute instead of writing an empty value;
+	 * otherwise an existing attribute is overwritten and a missing one is appended.
+	 *
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            属性値。null の場合は属性を削除する
+	 */
+	private void setStringAttribute(String name, String value) {
+
+		if (value == null) {
+			jdfElement.RemoveAttribute(name);
+			return;
+		}
+
+		if (!jdfElement.HasAttribute(name)) {
+			jdfElement.AppendAttribute(name, value);
+			return;
+		}
+
+		jdfElement.SetAttribute(name, value);
+	}
+
 	public EccScrGridArrangeManner getScrGridArrangeManner() {
 
 		// Builds a new wrapper on each call, or returns null when the child is absent.
@@ -47,11 +73,14 @@
 	}
 
 	/**
-	 * gridArrange must be non-null. The old child is removed first and gridArrange is dereferenced
-	 * afterwards, so null throws NullPointerException after the removal.
+	 * Replaces the scr:GridArrangeManner child with gridArrange's element. null removes the
+	 * existing child without adding one, so getScrGridArrangeManner returns null afterwards.
 	 */
 	public void setScrGridArrangeManner(EccScrGridArrangeManner gridArrange) {
 		jdfElement.RemoveChild("scr:GridArrangeManner");
+		if (gridArrange == null) {
+			return;
+		}
 		jdfElement.CopyElement(gridArrange.getJdfElement());
 	}
 
@@ -63,13 +92,7 @@
 
 	public void setScrLocatingTarget(String locatingTarget) {
 
-		if (!jdfElement.HasAttribute("scr:LocatingTarget")) {
-			jdfElement.AppendAttribute("scr:LocatingTarget", locatingTarget);
-			return;
-		}
-
-		jdfElement.SetAttribute("scr:LocatingTarget", locatingTarget);
-
+		setStringAttribute("scr:LocatingTarget", locatingTarget);
 	}
 
 	/**
@@ -96,19 +119,7 @@
 
 	public void setScrPositionX(String positionX) {
 
-		// null removes the attribute instead of writing an empty value.
-		if(positionX == null){
-			jdfElement.RemoveAttribute("scr:PositionX");
-			return;
-		}
-
-		if (!jdfElement.HasAttribute("scr:PositionX")) {
-			jdfElement.AppendAttribute("scr:PositionX", positionX);
-			return;
-		}
-
-		jdfElement.SetAttribute("scr:PositionX", positionX);
-
+		setStringAttribute("scr:PositionX", positionX);
 	}
 
 	public String getScrPositionY() {
@@ -119,17 +130,7 @@
 
 	public void setScrPositionY(String positionY) {
 
-		if(positionY == null){
-			jdfElement.RemoveAttribute("scr:PositionY");
-			return;
-		}
-
-		if (!jdfElement.HasAttribute("scr:PositionY")) {
-			jdfElement.AppendAttribute("scr:PositionY", positionY);
-			return;
-		}
-
-		jdfElement.SetAttribute("scr:PositionY", positionY);
+		setStringAttribute("scr:PositionY", positionY);
 	}
 
 }
